The next-mail button's state depends on which call came last. A new unread count enables the button while the panel is disabled. A count of zero disables it even when mail may be read during a pause. Both calls should apply the same rule, so the button always matches the panel's state.

There are two places that decide whether nextButton is enabled, and they disagree. setEnabled combines three inputs. With no unread mail the button is off, otherwise it follows the flag, and readMailDuringPause forces it on at the end. setNrOfUnReadMail looks only at the count. A count above zero turns the button on, and zero or less turns it off. It ignores both the stored isEnabled and readMailDuringPause, and its own javadoc says so. Two cases show the problem. First, take a disabled panel without readMailDuringPause and a count of 2. The current code enables next, so a user can request mail while the mail window is meant to be inactive. Second, take readMailDuringPause set and a count of 0. The current code disables next, although setEnabled promises it stays on in exactly that case.

I want a single private rule that both methods call, instead of copying the three-way test into setNrOfUnReadMail. readMailDuringPause means on. A count of zero or less means off. Otherwise the button follows isEnabled. Keeping the rule in one place stops the two setters from drifting apart again. The rule uses <= 0 rather than setEnabled's current == 0, so a negative count can no longer enable the button through setEnabled. The background colour handling in setNrOfUnReadMail keeps its own > 0 test and does not change.

Edge cases. layoutMake calls setNrOfUnReadMail(0) once the components exist. With readMailDuringPause set, the button now starts enabled rather than disabled, so the comment there has to say so. isEnabled starts false, so unread mail no longer enables next until the panel is enabled. MailMgr calls setEnabled on the panel, probably whenever the window's state changes. It still has to be checked that this happens before mail is expected to be readable. The javadocs of both setters need updating, because the second one no longer overrides the first.

A test should cover both orders of calls. setEnabled(false) followed by setNrOfUnReadMail(2) must leave next disabled. readMailDuringPause true followed by setNrOfUnReadMail(0) must leave it enabled. setEnabled(true) with a count of 3 must enable it.

@@ -195,19 +195,17 @@
 
     private boolean isEnabled = false;
     /**
-     * Copy-to-mail simply follows the flag, next needs unread mail, copy-to-diary needs a diary
-     * panel, and readMailDuringPause is applied last so it wins. Example: flag true,
+     * Copy-to-mail simply follows the flag, next needs unread mail unless readMailDuringPause is
+     * set, which wins, and copy-to-diary needs a diary panel. Example: flag true,
      * nrOfUnReadmail 0, readMailDuringPause true leaves next enabled. Called before layoutMake,
      * the buttons are null and this throws NullPointerException.
      */
     public void setEnabled( boolean isEnabled ) {
         this.isEnabled = isEnabled;
         copyToMailButton.setEnabled( isEnabled );
-        if ( nrOfUnReadmail == 0 ) nextButton.setEnabled( false );
-        else nextButton.setEnabled( isEnabled );
+        updateNextButtonEnabled();
         if ( diaryEditPanel == null ) copyToDiaryButton.setEnabled( false );
         else copyToDiaryButton.setEnabled( isEnabled );
-        if ( readMailDuringPause ) nextButton.setEnabled( true );
     }
 
     /**
@@ -382,8 +380,8 @@
                 mailTextAreaScrollPanel.setBackground( systemObjects_Env.getUIEnv().globalColorBackground );
             mailTextAreaVerticalScrollBar =  mailTextAreaScrollPanel.getVerticalScrollBar();
             // Runs after sizeLabel, nextButton and mailTextArea exist, because setNrOfUnReadMail
-            // writes to all three; it shows "(0)", disables next and applies the default
-            // background.
+            // writes to all three; it shows "(0)", disables next unless readMailDuringPause is
+            // set, and applies the default background.
             setNrOfUnReadMail( new Integer( 0 ) );
             try {
                 copyToDiaryButton =
@@ -543,23 +541,32 @@
 
     private int nrOfUnReadmail = 0;
     /**
-     * Example: a count of 3 shows "(3)", enables next and applies the unread color; 0 or less
-     * disables next and restores white without look and feel, otherwise the UIManager's
-     * TextArea.background. It ignores the isEnabled flag and readMailDuringPause, so it can
-     * override what setEnabled decided.
+     * Example: a count of 3 shows "(3)" and applies the unread color; 0 or less restores white
+     * without look and feel, otherwise the UIManager's TextArea.background. The next button
+     * follows the same rule as in setEnabled, so a count above zero only enables it while the
+     * panel is enabled, and readMailDuringPause keeps it enabled at any count.
      */
     public void setNrOfUnReadMail( Integer nrOfUnReadmail ) {
         this.nrOfUnReadmail = nrOfUnReadmail.intValue();
         sizeLabel.setText( "(" + nrOfUnReadmail.intValue() + ")" );
+        updateNextButtonEnabled();
         if ( nrOfUnReadmail.intValue() > 0 ) {
-            nextButton.setEnabled( true );
             mailTextArea.setBackground( unReadMailBackgroundColor );
         }
         else {
-            nextButton.setEnabled( false );
             if ( !systemObjects_Env.getUIEnv().getUseLookAndFeel() ) mailTextArea.setBackground( Color.WHITE );
             else mailTextArea.setBackground( (Color)UIManager.getDefaults().get( "TextArea.background" ) );
         }
+    }
+
+    /**
+     * Shared by setEnabled and setNrOfUnReadMail: readMailDuringPause enables next, no unread
+     * mail disables it, otherwise it follows the isEnabled flag.
+     */
+    private void updateNextButtonEnabled() {
+        if ( readMailDuringPause ) nextButton.setEnabled( true );
+        else if ( nrOfUnReadmail <= 0 ) nextButton.setEnabled( false );
+        else nextButton.setEnabled( isEnabled );
     }
 
     /**
